Providers share one authorization engine, but the engine does not track who is using it. A provider that is finished can only stop the engine outright, which also cuts off any provider still deciding with it. An initialization that fails partway leaves some parts in place, with an application guard nobody stops. A deployment parent from an earlier run can also survive into the next.

Let a provider leave so that the engine stops only when the last one has left. A failed start should leave nothing behind, and each start should use only its own settings. Outright shutdown must still stop the engine for everyone.

The engine is meant to be shared: the comment on `initialize` says that a second provider finds the parts already built. In code, that sharing is a single flag. When `initialized` is set, `initialize` returns at once and keeps no trace of the caller. The engine therefore knows that it is running, but not for whom.

That gap shows when a provider leaves. The only way out is `shutdown`, which takes no argument, stops `appGuardInstance` and clears both `isActive` and `initialized`. It cannot tell a provider that is finished from a server that is going down. The authorization server calls `checkActivation` on its decision path, so a provider that keeps working after another has shut the engine down is probably refused from then on.

Take two providers, A and B. Today A initializes and builds, B initializes and returns early, and then A calls `shutdown`: the flags go false although B has asked for nothing of the kind. With holders recorded, A and B are both in the set. When A releases, the set shrinks to B, the call answers false and the engine stays up. When B releases, it is the only holder left, so the engine shuts down and the call answers true.

I considered turning `shutdown` itself into a countdown, so that existing callers would gain without being touched. It has no argument, though, so it could not say which provider is leaving. If only one of two providers ever calls it, which I would have to check, a countdown would keep the engine alive for good. Leaving `shutdown` as the stop for everyone and adding a separate `release` that takes the provider's bean is compatible, and the meaning of each is clear. The cost is that providers have to move to `release` to benefit.

A plain integer count would also be weaker than a set. Today a provider that initializes twice gets a harmless early return. With a counter, that second call would demand a second release. A set keyed by the bean absorbs it. I compare beans by identity, because two providers of the same kind must not merge just because their beans happen to be equal. An identity map also accepts a null key, so a caller that passes no bean is held like any other. The one condition is that a provider releases with the same bean object it initialized with, and the method comment says so.

Late or stray releases have to be harmless. If the engine has been shut down outright, `release` sees that it is not initialized and answers false. If it has since been started again by another provider, an old bean is not among the holders, because `shutdown` empties the set, so the call answers false again. That is why clearing the holders belongs in `shutdown` and not only in the release path.

The order inside `release` matters as well. If the last holder were removed first and stopping the guard then threw, the engine would be running with no holders and nobody could release it again. So I remove a holder only when others remain, and otherwise call `shutdown`, which clears the set after the guard has stopped. A failed stop leaves the holder in place and the call can be repeated.

The second weakness is a start that fails halfway. `initialize` assigns each part to its field as it goes and sets the flags only at the very end. Suppose the last step, `AuthorizationServer.newInstance`, throws. The configuration, evaluator, guard and session server are then all in their fields, while `initialized` is still false. `shutdown` returns immediately in that state, so nothing ever stops the guard, and a retry simply overwrites the field that refers to it. Under the new lines the same failure stops the guard, sets the part fields to null, puts the settings back to their defaults and lets the original exception through.

Building everything into local variables and publishing at the end would look tidier, but it does not fit. The guard, the session server and the authorization server are each created with `this`, and the session server reads its configuration through the engine, so the earlier fields have to be set while the later parts are built. I keep that order and undo the work on failure instead. A `finally` with a completion flag covers checked exceptions, runtime exceptions and errors alike, without wrapping any of them.

Undoing needs care on a second start. After a shutdown the old guard is still in its field, already stopped. If the next start fails while reading settings, the undo step must not stop that old guard again, so I remember it beforehand and stop only a different one. Stopping a guard in a half-built engine may itself fail; I ignore a runtime exception there, because the caller needs to see why the start failed. The session server is only dropped, as `shutdown` likewise stops nothing but the guard; whether it needs a stop of its own still has to be checked.

The leftover deployment parent has the same root, state that outlives a run. The field gets its default once, when the engine object is created, and is overwritten only when an authorizer bean supplies a value. Say an authorizer starts the engine with the parent `//app/shop`, the engine is shut down, and a provider with a different kind of bean starts it again. Today the condition is false and `//app/shop` stays. With the default assigned at the start of each reading, the second run gets `Text.ASI_POLICY_PREFIX_NOTERM`, exactly as a fresh engine would.

To keep `initialize` readable I split its body in two: `readSettings` covers the settings up to the deployment parent, and `buildParts` covers everything from the performance collector on. The statements and their order stay, and the flags are still set only once all parts exist. I also make `initialized` volatile. Decision threads probably read it without the lock, and since it is written last, a thread that sees it true also sees the parts assigned before it.

Some things I leave alone on purpose. A provider that joins a running engine still brings no settings of its own; it is only recorded, so its `localParams` have no effect, just as today. An ordinary `shutdown` does not null the parts, because a decision already under way may still be reading them. After a failed start, however, the fields are null where some used to be filled, so code that looked at `armeConfigInstance` after such a failure would notice the difference.

Tests should pin down the holder rules first: two beans where only the second release stops the engine, one bean initialized twice and released once, a release by an unknown bean, and an outright shutdown with two holders. Then a start that is made to fail late should leave `isInitialized` false and the part fields null, and a following good start should succeed. Last, a restart with a bean that is not an authorizer's should report the default deployment parent.

@@ -16,8 +16,11 @@
 import com.jalrazo.BadParameterException;
 import com.jalrazo.BaseException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.security.jps.az.internal.runtime.service.PDPServiceImpl;
 import oracle.security.jps.az.runtime.policy.ApplicationPolicy;
@@ -28,6 +31,10 @@
 /**
  * The engine as the providers receive it: it holds the engine's parts, built when a provider
  * initializes it, and the decision point service that serves the application policies.
+ * <p>
+ * Providers share the engine: each holds it from its {@link #initialize} until its
+ * {@link #release}, and the engine stops when the last holder releases it.
+ * {@link #shutdown} stops it at once, whoever holds it.
  * <p>
  * Settings (arme.properties, handed in as the provider's local parameters):
  * <code>decisionCacheTTL</code> (milliseconds a decision may be cached, -1 for no limit),
@@ -48,26 +55,56 @@
     public boolean groupPluginInstalled;
 
     private final PDPServiceInternal pdpService;
+    /** the beans of the providers that hold the engine, told apart by identity */
+    private final Set<ProviderMBean> holders =
+        Collections.newSetFromMap(new IdentityHashMap<ProviderMBean, Boolean>());
     private ArmePerformanceCollector performanceCollector;
     private SubjectCredentialsMap subjectCredentialsMap;
     private String deploymentParent = Text.ASI_POLICY_PREFIX_NOTERM;
-    private boolean initialized;
+    /** written last, so that a thread that finds it set finds the parts too */
+    private volatile boolean initialized;
 
     public ARME(PDPServiceInternal pdpService) {
         this.pdpService = pdpService;
     }
 
     /**
-     * Builds the engine's parts; a second provider sharing the engine finds them built.
+     * Builds the engine's parts; a second provider sharing the engine finds them built and
+     * only becomes a holder of it. If a part cannot be built, those built before it are
+     * discarded, and the engine can be initialized anew.
      *
+     * @param mbean the bean of the calling provider, which holds the engine from now on;
+     *              initializing again with the same bean changes nothing
      * @param isAuthorizer whether the authorization provider (not the role provider) calls
      * @param localParams the engine's settings
      */
     public synchronized void initialize(ProviderMBean mbean, MasterAttributeRetriever retriever,
                                         MasterEvaluationFunction functions, boolean isAuthorizer, Map<?, ?> localParams)
         throws ArmeRuntimeException, BadParameterException, BaseException {
-        if (initialized)
+        if (initialized) {
+            holders.add(mbean);
             return;
+        }
+        AppGuardInstanceii formerGuard = appGuardInstance;
+        boolean complete = false;
+        try {
+            readSettings(mbean, localParams);
+            buildParts(mbean, retriever, functions);
+            complete = true;
+        } finally {
+            if (!complete)
+                discardParts(formerGuard);
+        }
+        holders.add(mbean);
+        isActive = true;
+        initialized = true;
+    }
+
+    /**
+     * Takes the settings of this run from the local parameters and the provider's bean.
+     */
+    private void readSettings(ProviderMBean mbean, Map<?, ?> localParams)
+        throws ArmeRuntimeException, BadParameterException, BaseException {
         Properties properties = new Properties();
         if (localParams != null) {
             for (Map.Entry<?, ?> entry : localParams.entrySet())
@@ -79,8 +116,16 @@
             ? Boolean.TRUE.equals(((ASIAuthorizerMBean)mbean).getUseUserAttributes())
             : Boolean.parseBoolean(config.getProperty("UseUserAttributes"));
         groupPluginInstalled = config.getProperty("groupPlugin", "").length() > 0;
+        deploymentParent = Text.ASI_POLICY_PREFIX_NOTERM;
         if (mbean instanceof ASIAuthorizerMBean && ((ASIAuthorizerMBean)mbean).getApplicationDeploymentParent() != null)
             deploymentParent = ((ASIAuthorizerMBean)mbean).getApplicationDeploymentParent();
+    }
+
+    /**
+     * Builds the parts in the order in which they need each other; the settings are read before.
+     */
+    private void buildParts(ProviderMBean mbean, MasterAttributeRetriever retriever, MasterEvaluationFunction functions)
+        throws ArmeRuntimeException, BadParameterException, BaseException {
         performanceCollector = new ArmePerformanceCollector(armeConfigInstance);
         boolEvaluatorInstance = new BoolEvaluator(retriever, functions, performanceCollector);
         Object ldapRetrievers = pdpService == null ? null : pdpService.getProperties().get(RetrieverConfiguration.PDP_PROPERTY);
@@ -95,20 +140,64 @@
         }
         sessionServerInstance.start();
         atzServerInstance = AuthorizationServer.newInstance(this);
-        isActive = true;
-        initialized = true;
+    }
+
+    /**
+     * Undoes an initialization that failed: stops the guard if it was built, and drops the
+     * parts and settings.
+     *
+     * @param formerGuard the guard of an earlier run, already stopped, or null
+     */
+    private void discardParts(AppGuardInstanceii formerGuard) {
+        try {
+            if (appGuardInstance != null && appGuardInstance != formerGuard)
+                appGuardInstance.shutdown();
+        } catch (RuntimeException e) {
+            // the failure that ended the initialization is the one to report
+        }
+        atzServerInstance = null;
+        sessionServerInstance = null;
+        appGuardInstance = null;
+        boolEvaluatorInstance = null;
+        performanceCollector = null;
+        armeConfigInstance = null;
+        useUserAttributes = false;
+        groupPluginInstalled = false;
+        deploymentParent = Text.ASI_POLICY_PREFIX_NOTERM;
     }
 
     public boolean isInitialized() {
         return initialized;
     }
 
+    /**
+     * Ends the provider's hold on the engine, and shuts the engine down if no other provider
+     * holds it. A provider that does not hold the engine changes nothing.
+     *
+     * @param mbean the same bean that the provider initialized the engine with
+     * @return whether the engine was shut down by this call
+     */
+    public synchronized boolean release(ProviderMBean mbean) {
+        if (!initialized || !holders.contains(mbean))
+            return false;
+        if (holders.size() > 1) {
+            holders.remove(mbean);
+            return false;
+        }
+        shutdown();
+        return true;
+    }
+
+    /**
+     * Stops the engine for all providers that hold it; see {@link #release} for one leaving.
+     */
     public synchronized void shutdown() {
         if (!initialized)
             return;
         appGuardInstance.shutdown();
         isActive = false;
         initialized = false;
+        holders.clear();
     }
 
     /**
